When several tickets belong to one order, they usually carry the same order number and often the same verification code. The film card joins every ticket's value, so the order row shows something like "123 123" and the code row repeats the same code. Each distinct code and order number should appear once, in first-seen order, on both first display and later refreshes. Seats should still be listed per ticket.

Both the first bind in init and the update in refreshCard build the code and order rows the same way. They walk the ticket list and append each non-empty value. The first ticket's value goes in bare, and every later one gets a leading space. Nothing compares a value with what is already in the builder. Tickets bought together in one order naturally share an order number, and often a single pickup code. Two tickets with order number "123" therefore put "123 123" in the order row, and the same happens with a shared code. For seats the repetition is correct, since every ticket has its own seat. For codes and order numbers it only takes up space on a small card and suggests there are two orders.

The fix belongs in the later-ticket branch of each loop, where the space-prefixed append happens. A value should be appended only if it is not already a token in the builder. The first-ticket branch needs no check because the builders are empty at that point. I considered collecting the values in a set, or adding a shared helper. Both would add an import or another method for a check that fits in one condition. Instead I pad the builder's current text and the candidate value with spaces and use contains. This matches whole space-separated tokens only, so "12" is not treated as present in "123". A plain contains would wrongly drop it. It also handles a joined string that starts with a space. The values are order numbers and codes, which presumably never contain spaces themselves, so the space-delimited form is a safe token boundary.

Examples under the present lines: codes "A", "A" give "A A", and order numbers "123", "123", "456" give "123 123 456". Under the new lines they give "A" and "123 456". If the first ticket has an empty code and the next two have "123", the builder becomes " 123" after the second. For the third, the padded text "  123 " contains " 123 ", so it is skipped and the row shows " 123" as before. That is the same leading-space behaviour init and refreshCard already have, and the trimmed emptiness checks still decide visibility unchanged. Seats keep their current joining rule, including the "--" skip.

The same condition has to go into both loops. Otherwise init would show the deduplicated text and the next refresh would rewrite it with duplicates. The refresh comparison against the trimmed builder text works on the deduplicated string, so unchanged data still avoids rewriting the view when there is no leading space. getCardPrivateData does not use these rows, so the click report is unaffected.

A test should bind two tickets with identical order numbers and codes and distinct seats. It should assert one order number, one code and both seats. It should also check that "12" and "123" both survive, and that a refreshCard after init leaves the same deduplicated text.

@@ -164,10 +164,15 @@
                     if (!TextUtils.isEmpty(ticket.seats) && !TextUtils.equals("--",ticket.seats)){
                         seatBuilder.append(" "+ticket.seats);
                     }
-                    if (!TextUtils.isEmpty(ticket.verificationCode)){
+                    // Tickets of one order usually repeat the same code and order number, so a
+                    // value already joined is skipped: "123", "123" gives "123", not "123 123".
+                    // Padding with spaces matches whole values only, so "12" is kept after "123".
+                    if (!TextUtils.isEmpty(ticket.verificationCode)
+                            && !(" " + codeBuilder + " ").contains(" " + ticket.verificationCode + " ")){
                         codeBuilder.append(" "+ticket.verificationCode);
                     }
-                    if (!TextUtils.isEmpty(ticket.orderNumber)){
+                    if (!TextUtils.isEmpty(ticket.orderNumber)
+                            && !(" " + orderBuilder + " ").contains(" " + ticket.orderNumber + " ")){
                         orderBuilder.append(" "+ticket.orderNumber);
                     }
                 }
@@ -250,10 +255,14 @@
                     if (!TextUtils.isEmpty(ticket.seats) && !TextUtils.equals("--",ticket.seats)){
                         seatBuilder.append(" " +ticket.seats);
                     }
-                    if (!TextUtils.isEmpty(ticket.verificationCode)){
+                    // Same de-duplication as init, so a refresh never brings repeated codes or
+                    // order numbers back.
+                    if (!TextUtils.isEmpty(ticket.verificationCode)
+                            && !(" " + codeBuilder + " ").contains(" " + ticket.verificationCode + " ")){
                         codeBuilder.append(" "+ticket.verificationCode);
                     }
-                    if (!TextUtils.isEmpty(ticket.orderNumber)){
+                    if (!TextUtils.isEmpty(ticket.orderNumber)
+                            && !(" " + orderBuilder + " ").contains(" " + ticket.orderNumber + " ")){
                         orderBuilder.append(" "+ticket.orderNumber);
                     }
                 }
